The two edge columns of the image overlay repeat the same structure: each is a full-height column that ends with its icon labels, so a change to that structure has to be made twice. The file also describes the left and right split in two separate comments, the preview wraps the overlay in a column that exists only to carry a background, and one comment promises a position for the trailing icons that the layout does not give when there is no save button. State each thing once and make the comments accurate. What callers pass and what the overlay draws must stay as they are.

ImageOverlay places two Column calls side by side. The left one uses Modifier.fillMaxHeight().weight(1f) with Arrangement.Top, and the right one uses Modifier.fillMaxHeight() with Arrangement.SpaceBetween and centred children. Each of them ends with a CardIconLabels call, one for leadingIcons and one for trailingIcons. The rule that an edge of the overlay is a full-height column with its icons last is therefore written out twice, and nothing ties the two copies together.

What really differs between the edges is small. The left edge takes the remaining width and starts with OnImageTextLabels, while the right edge starts with the save button and has its own arrangement and alignment. I want the call sites to show only those differences. A private composable, OverlayColumn, can own the Column, the fillMaxHeight modifier and the final CardIconLabels call, and it can take the icons, a modifier, the arrangement, the alignment and the leading content as parameters.

The content parameter has to be a composable lambda with ColumnScope as its receiver. OnImageTextLabels is given Modifier.weight(1f).padding(NestTheme.size.small), and that weight must be the vertical one from ColumnScope, because it makes the text labels fill the height above the icons. With a plain lambda the call would not get the column's weight. This is why ColumnScope needs an import. The weight on the left edge itself is different: it is evaluated in the surrounding Row, so it stays at the call site and is passed in as the modifier.

Modifier order needs a short check, since the left edge changes from fillMaxHeight followed by weight to weight followed by fillMaxHeight. Weight only hands data to the parent Row and does not measure or draw anything, so its position relative to fillMaxHeight has no effect. The right edge passes no modifier, so it gets the default Modifier and ends up with fillMaxHeight alone, as it does today.

One tempting simplification is to use SpaceBetween for both edges and drop the arrangement parameter. It would probably look the same, because the weighted text labels should leave no free space to distribute on the left. However, that relies on OnImageTextLabels applying its modifier and always emitting a layout, which I would still have to check. Keeping the parameter costs one line and preserves each edge exactly. Its default is Arrangement.Top and the alignment default is Alignment.Start, which are also Column's own defaults, so the left call can leave both out.

The other option is one composable for the left edge and another for the right. That shortens ImageOverlay, but both functions would still contain the same Column with fillMaxHeight and the same closing CardIconLabels call. The duplication would only move, so I prefer the single shared column.

The comment above the right column needs correcting while I am there. It says SpaceBetween keeps the save button at the top and the trailing icons at the bottom even when one of them is absent. SpaceBetween places the first child at the start, so without a save button the icons begin at the top. I keep that layout, because moving the icons would be a visible change and deserves its own decision. The comment should simply say what happens.

The preview input shows that the result holds. It passes Clock and HouseSign icon labels of type DEFAULT, one text label, and isSaved = true. Only top listing icons go left, so leadingIcons is empty and trailingIcons holds Clock and HouseSign. Today the left Column emits the text labels and then CardIconLabels with an empty list, and the right one emits the save button and then the two icons. Under OverlayColumn the content lambda runs first and CardIconLabels(icons) follows, so both edges emit the same children in the same order with the same arrangement.

A second input covers the corrected comment: one DEFAULT icon label and no save button. At present the right Column contains only what CardIconLabels emits, and with SpaceBetween that starts at the top. With the shared column the content lambda emits nothing, CardIconLabels still comes next, and SpaceBetween is still passed in, so the icon stays at the top. Only the comment's claim about this case changes.

Two smaller repetitions go as well. The block comment directly above ImageOverlay restates what the header already says about the left and right columns, so the header can carry that description alone and also mention the shared column. In Preview, a Column with a single child exists only to hold the secondary background. ImageOverlay accepts a modifier, so the background can go there. The overlay fills the available width in its Row, so the coloured area should cover the same space with one level of nesting less.

The public signature of ImageOverlay does not need to change, and OverlayColumn stays private, so callers should not notice anything. A layout test would be most useful for three cases: with a save button, the trailing icons sit at the bottom; without one, they start at the top; and a top listing icon sits at the bottom of the left edge, below the text labels. The existing preview has no top listing icon, so it does not exercise the left edge's icons, and I would check that case separately when comparing the rendering.

@@ -3,13 +3,14 @@
  * The left column takes the text labels, with any broker info, and the top listing icon labels.
  * The right column takes the save button and every other icon label. The full label list goes to
  * OnImageTextLabels, which draws only text labels, while icon labels are split here and drawn
- * through CardIconLabels.
+ * through CardIconLabels. Both columns are an OverlayColumn, which places its icon labels last.
  */
 package se.torlenor.android.ui.components.listingcard.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +26,6 @@
 import se.torlenor.android.ui.utils.preview.AccessibilityPreview
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 import unnamed.NestApp
-
-/*
- * The image overlay shows the text labels and the top listing icon labels on the left, and the
- * save button and the remaining icon labels on the right.
- */
 
 @Composable
 fun ImageOverlay(
@@ -52,9 +48,9 @@
 
         // weight(1f) gives this column all the width the right column leaves, so the right column
         // sits at the end edge.
-        Column(
-                modifier = Modifier.fillMaxHeight().weight(1f),
-                verticalArrangement = Arrangement.Top
+        OverlayColumn(
+                icons = leadingIcons,
+                modifier = Modifier.weight(1f)
         ) {
             // The weight makes the text labels fill the column height above the leading icons,
             // which pins those icons to the bottom.
@@ -63,14 +59,12 @@
                     labels = labels,
                     brokerInfo = brokerInfo,
             )
-
-            CardIconLabels(leadingIcons)
         }
 
-        // SpaceBetween keeps the save button at the top and the trailing icons at the bottom, even
-        // when one of them is absent.
-        Column(
-                modifier = Modifier.fillMaxHeight(),
+        // SpaceBetween keeps the save button at the top and the trailing icons at the bottom. When
+        // the save button is absent, nothing pushes the icons down and they start at the top.
+        OverlayColumn(
+                icons = trailingIcons,
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,9 +75,30 @@
                         onClick = onSaveClick
                 )
             }
+        }
+    }
+}
 
-            CardIconLabels(trailingIcons)
-        }
+/*
+ * One edge of the overlay: a full height column that places the content first and the icon labels
+ * after it. The arrangement and alignment defaults are the same as those of Column.
+ */
+@Composable
+private fun OverlayColumn(
+        icons: List<CardLabel.IconLabel>,
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+            modifier = modifier.fillMaxHeight(),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment
+    ) {
+        content()
+
+        CardIconLabels(icons)
     }
 }
 
@@ -92,18 +107,17 @@
 @Composable
 private fun Preview() {
     NestApp {
-        // The colored background lets the overlay's tags and icons show up in the preview.
-        Column(modifier = Modifier.background(color = MaterialTheme.colorScheme.secondary)) {
-            ImageOverlay(
-                    labels = listOf(
-                            CardLabel.IconLabel(IconType.Clock, null, CardLabel.IconLabel.Type.DEFAULT),
-                            CardLabel.IconLabel(IconType.HouseSign, null, CardLabel.IconLabel.Type.DEFAULT),
-                            CardLabel.TextLabel("Lorem ipsum", IconType.Link, CardLabel.TextLabel.Type.DEFAULT),
-                    ),
-                    brokerInfo = ListingCardData.BrokerInfo.example,
-                    isSaved = true,
-                    onSaveClick = {},
-            )
-        }
+        ImageOverlay(
+                labels = listOf(
+                        CardLabel.IconLabel(IconType.Clock, null, CardLabel.IconLabel.Type.DEFAULT),
+                        CardLabel.IconLabel(IconType.HouseSign, null, CardLabel.IconLabel.Type.DEFAULT),
+                        CardLabel.TextLabel("Lorem ipsum", IconType.Link, CardLabel.TextLabel.Type.DEFAULT),
+                ),
+                brokerInfo = ListingCardData.BrokerInfo.example,
+                isSaved = true,
+                onSaveClick = {},
+                // The colored background lets the overlay's tags and icons show up in the preview.
+                modifier = Modifier.background(color = MaterialTheme.colorScheme.secondary),
+        )
     }
 }
